The rule for which reward may load a video, enabled and not yet watched, is written separately for the click and for the earned reward, so the two can drift apart. State it once and drop the redundant last click check, with behaviour unchanged.

The rule that a reward is available when it is enabled and unwatched appears twice. onRewardItemClicked tests rewardResponse.isEnabled && !rewardResponse.isWatched before it fires the load-video event, and rewardEarned searches rewardList with it.isWatched.not() && it.isEnabled. Only a comment in rewardEarned says that the two must agree. If someone changed one condition and missed the other, a click could load a video for one kind of item while the earned reward was reported for another.

I want the rule to be a private extension property on RewardResponse, named canLoadVideo, that both functions read. It stays in the view model because it describes what this page does with a click, and a private member adds nothing to the class's public surface. Putting it on the response model would also work, but that would tie a data class to page behaviour and touch a second file. The elements of rewardList are probably RewardResponse objects, since dayIndex is read from the one that is found; compiling settles that.

The click's last branch can become else. Once the first two conditions are false, the item is unwatched and cannot be enabled, so testing !rewardResponse.isEnabled again tells us nothing. The branch order has to stay, and the comment above the when remains true. An item with isEnabled true and isWatched true fails the first condition and fires the already-watched event, both now and afterwards. An item with both flags false reaches the last branch and fires the not-ready event in both versions.

For rewardEarned, take a list holding a watched enabled item, then a disabled unwatched one, then an enabled unwatched one. The present search picks the third, and so does the new one. With no such item, or with no list, the function still returns before launching anything. A test should pin down all four flag combinations for the click, and for rewardEarned both that mixed list and a list with no available item.

@@ -70,7 +70,7 @@
         // Branch order matters: a watched item reports already watched even when enabled, so only
         // disabled unwatched items reach the last branch.
         when {
-            rewardResponse.isEnabled && !rewardResponse.isWatched -> {
+            rewardResponse.canLoadVideo -> {
                 _rewardedLoadVideoSingleLiveEvent.call()
             }
 
@@ -78,18 +78,22 @@
                 _rewardedAlreadyWatchedSingleLiveEvent.call()
             }
 
-            !rewardResponse.isEnabled -> {
+            else -> {
                 _rewardedNotReadySingleLiveEvent.call()
             }
         }
     }
 
+    /**
+     * True for an item whose click loads a video; rewardEarned reports the first such item.
+     */
+    private val RewardResponse.canLoadVideo: Boolean
+        get() = isEnabled && !isWatched
+
     fun rewardEarned() {
-        // Picks the same kind of item that onRewardItemClicked lets load a video; if there is
-        // none, nothing is sent.
-        val watchedRewardResponse = rewardedAdsPageViewStateLiveData.value?.rewardList?.firstOrNull {
-            it.isWatched.not() && it.isEnabled
-        } ?:return
+        // If no item can load a video, nothing is sent.
+        val watchedRewardResponse = rewardedAdsPageViewStateLiveData.value?.rewardList
+            ?.firstOrNull { it.canLoadVideo } ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
             // A failed call ends here, so the balance event below fires only when this call
